A caller that has the car city list refreshed into the local database cannot find out how that went. Leaving out the callback stores the cities but reports nothing back, while supplying a callback hands over the raw response and stores nothing. A screen that shows the stored cities therefore cannot know when to read them again or when to tell the user that the refresh failed.

Please offer a way to refresh the stored cities and be told, on the main thread, how many were stored, or that none were, with the gateway error if there is one. Existing calls must behave as they do now.

The work of storing cities happens inside a Runnable on its own thread: it parses the response, deletes the CarInnerCity rows, inserts the new ones and goes on to the timestamp. When it finishes, nobody is told. An exception in there ends in printStackTrace, and a gateway error ends in a log line saying "city error!" plus the thread name. All outcomes look alike to the code that asked for the refresh: silence.

The only existing way to hear anything is to pass a ResponseCallback, and that swaps one half of the job for the other. A caller-supplied callback takes the place of the one that stores, so the caller gets the raw text and the database stays as it was. What is missing is a call that keeps the storing and adds a report about it.

The tempting shape is a second fetchCarCitysFromNet that takes a listener instead of a ResponseCallback. That would break the program. AppAutoConfigUtil calls fetchCarCitysFromNet(context, null), and with two overloads differing only in an unrelated interface type, a bare null fits both and the compiler rejects the call as ambiguous. So the new entry point needs its own name, and I call it refreshStoredCarCitys, which also says what it does that the raw fetch does not.

Another possibility is to run the storing code and then forward to the caller's ResponseCallback as well. I decide against it because it changes what an existing callback means: CityRepositoryImpl passes one today, and it would suddenly cause database writes. Besides, onSuccess carries the raw string at the moment the response arrives, whereas the interesting moment here is later, once the rows have been written.

So both public methods become thin and share a private requestCarCitys, which takes the context, the optional ResponseCallback and the optional listener. fetchCarCitysFromNet keeps its signature and passes null for the listener. refreshStoredCarCitys passes null for the callback, which selects the storing path. With a null listener the notifying helper returns at once, so the old route through the code gains no visible effect.

The listener has two methods. onCarCitysStored gives the number of cities, and onCarCitysNotStored gives the ErrorInfo when the gateway supplied one. I want to hand that object through as it is, since I have no good grounds for constructing an ErrorInfo myself for a parse failure. In such cases the argument is null, and the comment on the interface says so, because a caller that dereferences it blindly would otherwise crash.

The result inside the Runnable is best held in a local storedCount that starts at 0 and takes the list size directly after insertData returns. The report is then made once, after the try and catch. Reporting from inside the try would be worse: the timestamp work comes after the insert, and if it threw, a success report could be followed by a failure report from the catch. With the counter, a timestamp problem still yields one report, and a truthful one, since the rows are in place.

Take a response holding three cities. Under the present lines the rows are deleted, three are inserted, and the thread ends without a word. Under the new lines the same calls run in the same order, storedCount becomes 3, and the listener receives onCarCitysStored(3). If the text is malformed and parseArray throws, the present code prints the stack trace and stops; the new code prints it too, storedCount is still 0, and the listener receives onCarCitysNotStored(null).

Now take an empty string as the response. No thread is started for it today, so a report placed only in the Runnable would never come and a waiting screen would wait for good. An else branch beside the thread start covers that with a count of 0 and no error. The outer catch gets the same treatment. I hardly expect anything to land there, but if something does the caller should still get an answer.

There is one more silent exit: if newInstance has not run, getInstance() is null and no request goes out. Reaching an instance method in that state takes an object built directly rather than through newInstance, so it is unlikely, yet an else at the end costs little and keeps the promise complete. For fetchCarCitysFromNet this stays a silent skip, since its listener is null. The comment above the check has to change, as "silently skipped" no longer holds for both entry points.

Delivery belongs on the main thread. The storing ends on a background thread, and whoever waits for it most likely wants to touch views. Which thread onError arrives on depends on the network layer, which I would have to check, so I post every outcome through a Handler on the main looper rather than reason about each case. Posting has a second benefit: the listener's code runs outside the storing thread, so an exception thrown by it cannot be swallowed by the catch blocks here.

One thing the failure report must not promise is that the old cities are still there. deleteData runs before insertData, and if the insert throws, the delete may already have taken effect. Making the two steps atomic is a matter for the database handler and a separate question, so I leave the order alone and state the limitation in the listener's comment. A caller that gets onCarCitysNotStored can still read the table, but should be prepared to find it empty.

The listener is held until the response has been handled, so a screen passing an anonymous class stays reachable for that long. The context already has that property, being captured by the same callback, so this is no new kind of burden. I do not add cancellation; a screen that may have gone away can check its own state when the report arrives, which is now safely on the main thread.

A test should pin down each ending separately: a response with cities gives onCarCitysStored with the right count and only after the insert; an empty string, malformed text and a throwing insert each give onCarCitysNotStored with null; a gateway error arrives as the same ErrorInfo object. Each case should see exactly one call, on the main looper. It should also confirm that fetchCarCitysFromNet(context, null) still compiles and stores, and that a supplied ResponseCallback is still the object handed to the gateway request.

@@ -9,6 +9,8 @@
 package com.na517.publiccomponent.city.data.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,29 @@
 	private static String carCityService = "";
 
 	/**
+	 * Tells the caller of refreshStoredCarCitys how the refresh ended. One of the two methods is
+	 * called for each refresh, always on the main thread.
+	 */
+	public interface CarCityRefreshListener {
+
+		/**
+		 * The stored CarInnerCity rows have been replaced and can be read again.
+		 * 
+		 * @param cityCount number of cities that were stored
+		 */
+		void onCarCitysStored(int cityCount);
+
+		/**
+		 * No new list was stored. If the insert itself failed, the old rows may already have been
+		 * deleted.
+		 * 
+		 * @param error the gateway error, or null if no request was sent or the response gave
+		 *            nothing that could be stored
+		 */
+		void onCarCitysNotStored(ErrorInfo error);
+	}
+
+	/**
 	 * The three settings are stored only on the first call; any later call returns the existing
 	 * instance and ignores its arguments.
 	 */
@@ -67,7 +92,28 @@
 	 */
 	public void fetchCarCitysFromNet(final Context context,
 			ResponseCallback responseCallback) {
-		// Without a prior newInstance call the request is silently skipped.
+		requestCarCitys(context, responseCallback, null);
+	}
+
+	/**
+	 * Replaces the stored cities with the gateway's list and reports the outcome.
+	 * 
+	 * @param context
+	 * @param refreshListener
+	 */
+	public void refreshStoredCarCitys(final Context context,
+			CarCityRefreshListener refreshListener) {
+		requestCarCitys(context, null, refreshListener);
+	}
+
+	/**
+	 * The response is stored only if responseCallback is null; refreshListener may be null and
+	 * hears about that storing path only.
+	 */
+	private void requestCarCitys(final Context context,
+			ResponseCallback responseCallback,
+			final CarCityRefreshListener refreshListener) {
+		// Without a prior newInstance call no request is sent; only a refresh listener is told.
 		if (getInstance() != null) {
 			// The request body is an empty JSON object.
 			JSONObject jsob = new JSONObject();
@@ -89,6 +135,7 @@
 								Thread th = new Thread(new Runnable() {
 									@Override
 									public void run() {
+										int storedCount = 0;
 										try {
 										ArrayList<CarInnerCity> carStationInnerCities = (ArrayList<CarInnerCity>) JSON
 												.parseArray(result,
@@ -104,6 +151,8 @@
 											cityDbHandler
 													.deleteData(CarInnerCity.class);
 											cityDbHandler.insertData(carStationInnerCities);
+											// Set before the timestamp, whose failure does not undo the insert.
+											storedCount = carStationInnerCities.size();
 											// 存入上次更新时间
 											SPUtils sp = new SPUtils(context);
 											// The timestamp is written only after the delete and
@@ -114,14 +163,19 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+										notifyRefreshEnd(refreshListener, storedCount, null);
 									}
 								});
 								th.start();
 
+							} else {
+								// An empty response starts no thread, so it is reported here.
+								notifyRefreshEnd(refreshListener, 0, null);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyRefreshEnd(refreshListener, 0, null);
 						}
 
 					}
@@ -130,6 +184,7 @@
 					public void onError(ErrorInfo error) {
 						LogUtils.e("onSuccess",
 								"city error!" + Thread.currentThread().getName());
+						notifyRefreshEnd(refreshListener, 0, error);
 					}
 				};
 			}
@@ -138,8 +193,31 @@
 			NetWorkUtils.startByGateway(BaseApplication.getContext(),
 					carRootUrl, carCityService, null, carCityAction, jsob, "",
 					responseCallback);
+		} else {
+			notifyRefreshEnd(refreshListener, 0, null);
 		}
 
 	}
 
+	/**
+	 * Posts the outcome to the main thread. A storedCount of 0 means that nothing was stored.
+	 */
+	private static void notifyRefreshEnd(
+			final CarCityRefreshListener refreshListener,
+			final int storedCount, final ErrorInfo error) {
+		if (refreshListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (storedCount > 0) {
+					refreshListener.onCarCitysStored(storedCount);
+				} else {
+					refreshListener.onCarCitysNotStored(error);
+				}
+			}
+		});
+	}
+
 }
